The level loading screen always stays up for at least one second, and its progress bar always takes exactly one second to fill. That second is fixed in two places: a constant used by the readiness check and a separate hard-coded 1000 inside the bar's fill calculation. A caller has no way to ask for a shorter or longer wait. A quick restart from the pause or game-over screens, for example, might want almost no delay. Callers should be able to choose the minimum display time. The bar should fill over that same time, and the one-second behaviour stays the default.

Right now the screen decides it is ready when two things hold: the `ready` flag is set and `System.currentTimeMillis() - start >= loading_time`. `loading_time` is a private final field set to 1000. The foreground bar's anonymous `act` computes its fill as `MathUtils.clamp(elapsed/1000f, 0f, 1f)`. That is a second copy of the same number, written as a literal. The two agree only because someone keeps them in sync by hand, and the comment in `act` even says so ("which matches loading_time in isReady").

The need is an option, not a bug fix. Every caller builds the screen as `new TransmitGame(game, level)`: the main menu, the level list, endless entry, the pause and game-over restarts, and a flow test. All of them get the same one-second wait. A caller restarting a level it just left has no say in the delay. A test that drives the level flow also has to sit through a real second each time.

I want a second constructor that takes the minimum duration in milliseconds. The existing two-argument constructor keeps its exact signature and delegates with a public default of 1000, so every current call site compiles unchanged and still waits one second. Delegating with `this(...)` keeps the construction sequence in one place. I considered a setter instead. But `start` is stamped and the bar is built inside the constructor, so a later setter would let the duration change after the screen is already counting. Fixing it at construction matches how `start` and `levelIndex` are already handled. It also lets `loading_time` stay final, now as a blank final assigned in the new constructor.

The assignment has one ordering constraint. `init_load()` creates the `XpatchActor` whose `act` reads `loading_time`. That read only happens when the stage acts, after construction. Even so, I assign `loading_time` before calling `init_load()` and leave a short comment saying why. Someone reordering the constructor later should not have to rediscover it.

The bar's fill then divides by `loading_time` instead of the literal. That removes the duplicated 1000, and the bar and `isReady` now agree by construction rather than by convention. The rest of the fill is unchanged: it still uses wall-clock time since `start`, still clamps to [0, 1], and still takes `Math.ceil(W * percent)` as an int width.

A duration of zero needs care. `elapsed/0f` does not throw in Java. At `elapsed == 0` it is NaN, and at `elapsed > 0` it is positive infinity. `MathUtils.clamp` returns NaN unchanged, because neither comparison is true for NaN. `(int) Math.ceil(NaN)` is 0, so the bar would flash empty for a frame and then jump to full. I branch instead: when `loading_time <= 0` the percent is simply 1, so a zero-duration screen shows a full bar from its first frame. This is consistent with `isReady`, where `elapsed >= 0` holds immediately.

Negative durations have no meaning. I clamp them to zero with `Math.max(0L, loadingTime)` rather than throwing, since nothing else in this class validates or throws. With the clamp, the `<= 0` branch in `act` is effectively a `== 0` check, but writing `<= 0` costs nothing and guards the division on its own terms. I also add a small getter that returns the clamped value, so a test can check what the screen will actually wait for without timing it.

Concrete values make this easier to check. With the default constructor, after 500 ms the fill is `ceil(W * 0.5)`. `isReady` is false at 999 ms and true from 1000 ms on, exactly as today. With `new TransmitGame(game, lv, 400)`: at 200 ms, percent is 200/400 = 0.5 and the fill is `ceil(W * 0.5)`. At 400 ms the bar is full and `isReady` returns true, provided `ready` is set. At 1000 ms the bar is still full because of the clamp. With a duration of 0 or -50, the getter returns 0, the bar is full on its first act, and `isReady` is true on its first check.

Several comments become false and need mending. The file header says the bar "fills over one second" and that isReady holds "for at least that one second". The comment in `act` pins the arithmetic to 1000 ms. The comment in `isReady` speaks of "the one-second minimum". Each gets reworded in terms of the minimum loading time, keeping the default explicitly mentioned where the example numbers live. I also add short doc comments on the new constant, the field and the new constructor. The constructor's comment explains the zero and negative cases, since those behaviours are not obvious from the signature.

Several things deliberately stay untouched. The cycling "loading" image keeps its `freq` of 1.0f. It is a looping animation, not tied to the wait, and it repeats forever regardless. The asset work in `updateGameScreenData` and `updateSkeletonData` is unaffected; this option controls only the minimum display time, not what gets loaded or unloaded. The `ready` flag and its role in `isReady` are unchanged too. A shorter duration does not bypass it; the screen still waits for both conditions. `Utils.finishLoading()` still runs in `onEnter`, so the asset side presumably stays synchronous whatever duration is chosen, though how the base loading screen polls `isReady` and `switchScreen` still has to be confirmed.

A test should pin down four things. The two-argument constructor reports a loading time of 1000, which guards the default against drift. A custom positive value comes back unchanged. Zero and negative values both come back as 0. And with a zero duration, `isReady` is true immediately. A fill-width check at zero duration would be useful as well, to confirm the bar is at full width `W` rather than 0 on the first `act`. That is the NaN case the branch exists to prevent. The existing flow test could then pass a small duration to avoid a real one-second pause, but I would leave that choice to whoever owns that test.

No caller needs to change. The six kinds of call sites all use the two-argument form and get the same one-second screen. Adopting shorter waits from the pause or game-over restarts is a separate decision, made at those call sites once the option exists.

@@ -1,8 +1,9 @@
 /*
  * Loading screen shown before a level starts. The constructor records the start time and builds a
- * background, a progress bar that fills over one second and a cycling loading image. onEnter
+ * background, a progress bar that fills over the minimum loading time (one second unless the
+ * caller passes another duration) and a cycling loading image. onEnter
  * unloads the menu atlases and the atlases of other level types, then requests the atlases for the
- * chosen level. isReady holds the screen for at least that one second. switchScreen then loads
+ * chosen level. isReady holds the screen for at least that minimum time. switchScreen then loads
  * skeleton data for the level's atlases plus bomb.atlas before starting the level.
  */
 package com.misalix.stickboy.newworld;
@@ -52,6 +53,9 @@
 
 	final static String[] bomb_spine_list = {};
 
+	/** Minimum time in milliseconds the screen stays up when no other duration is given. */
+	public static final long DEFAULT_LOADING_TIME = 1000;
+
 	int atlasIndex;
 
 	ScalableAnchorActor bg_actor;
@@ -68,14 +72,26 @@
 		}
 	}
 
-	private final long loading_time = 1000;
+	/** Minimum time in milliseconds before isReady can return true; also the bar's fill time. */
+	private final long loading_time;
 	long start;
 	int levelIndex;
 
 	public TransmitGame(BaseGame gameRef, int level) {
+		this(gameRef, level, DEFAULT_LOADING_TIME);
+	}
+
+	/**
+	 * Creates a loading screen that stays up for at least loadingTime milliseconds. A negative
+	 * value is treated as zero, which lets isReady return true on its first check and shows the
+	 * bar full from the first frame.
+	 */
+	public TransmitGame(BaseGame gameRef, int level, long loadingTime) {
 		super(gameRef);
 		start = System.currentTimeMillis();
 		levelIndex = level;
+		loading_time = Math.max(0L, loadingTime);
+		// init_load builds the bar, whose act reads loading_time, so it is set first.
 		init_load();
 	}
 
@@ -107,11 +123,17 @@
 			@Override
 			public void act(float delta) {
 				super.act(delta);
-				// The width follows wall-clock time since construction rather than delta. At 500
-				// ms the fill is ceil(W * 0.5), and it is full from 1000 ms on, which matches
-				// loading_time in isReady.
+				// The width follows wall-clock time since construction rather than delta. With
+				// the default of 1000 ms the fill is ceil(W * 0.5) at 500 ms, and it is full from
+				// loading_time on, the same moment isReady stops holding the screen. A zero
+				// loading_time shows the bar full at once instead of dividing by zero.
 				long elapsed = System.currentTimeMillis() - start;
-				float percent = MathUtils.clamp(elapsed/1000f, 0f, 1f);
+				float percent;
+				if (loading_time <= 0) {
+					percent = 1f;
+				} else {
+					percent = MathUtils.clamp(elapsed/(float) loading_time, 0f, 1f);
+				}
 				int w = (int) Math.ceil(W * percent);
 				setWidth(w);
 			}
@@ -231,8 +253,13 @@
 	
 	@Override
 	public boolean isReady() {
-		// Both the ready flag and the one-second minimum must hold.
+		// Both the ready flag and the minimum loading time must hold.
 		return ready && (System.currentTimeMillis() - start >= loading_time);
+	}
+
+	/** Returns the minimum time in milliseconds this screen stays up, after clamping. */
+	public long getLoadingTime() {
+		return loading_time;
 	}
 	
 	@Override
